Choosing photos to move is awkward. Only the small checkbox in each grid cell responds to a tap; tapping the thumbnail itself does nothing. There is also no sign of how many photos are checked. The header shows only the folder name, so after "select all", "clear" or a long scroll the user cannot tell what the move will affect.

Wanted: tapping a thumbnail checks or unchecks it exactly as its box does. The header should also show the running count of checked photos against the folder's total, for example "Trip (3/12)". It should stay current after single taps, select all and clear.

Right now each grid cell gets a fresh anonymous click listener on its checkbox, and nothing else. That listener casts the view to CheckBox, reads its id (which getView has just overwritten with the position), flips imageSelected at that index and sets the box to match. The image view also has its id overwritten with the position. The comment above those two setId calls speaks of a shared click listener, but no listener is ever attached to the image view. So a tap on the thumbnail, which is most of the cell, is simply lost.

The header is a local TextView in onCreate. It is set once to selectedFolder_name and never touched again. The only record of the selection is the imageSelected array. The only feedback is the individual boxes, and most of them may be off screen in a long folder.

For the thumbnail tap, I want one listener per bound cell, used by both the checkbox and the image view. Since both views carry the position as their id, v.getId() works for either. The cast to CheckBox has to go, because v may now be the ImageView. The listener then needs the cell's checkbox to show the new state. I capture holder.checkbox in a final local, cellCheckBox, before building the listener. The listener is still recreated on every getView, as today, so a recycled cell never keeps a reference to the checkbox of a cell it no longer belongs to.

I looked at using the grid's own item click instead. With a focusable checkbox in every cell, item clicks on the grid usually do not fire. That route would also need a second way to reach the checkbox. Storing the holder in the image view's tag is not an option either, because the tag already holds the path, and P_ImageGetTask probably reads it to check that a finished load still belongs to that view.

When the checkbox itself is tapped, Android has already toggled it before the listener runs. The existing code then sets it to the new imageSelected value anyway. I keep that if/else shape, only writing to cellCheckBox instead of the cast view, so the box and the array always agree. While a thumbnail is still loading, imagelayout is INVISIBLE. An invisible view probably receives no touches, so the image can only be tapped once it is shown. That seems right.

For the count, the header TextView becomes a field, folderName, and a private updateSelectionCount() counts the true entries in imageSelected. It writes "name (checked/total)" to the header. If the intent carried no folder name, selectedFolder_name is null, and concatenating it would print "null". Today setText(null) just shows nothing, so I use an empty string in that case. The method is called from the toggle listener, from onclear and onAllSelect after their notifyDataSetChanged, and once in onCreate after the adapter is built. That last call cannot happen earlier, because the ImageAdapter constructor is what allocates imageSelected. I place it after setAdapter. I also update the javadoc on onclear, since it now refreshes the count as well as the grid.

Examples: a folder named "Trip" holding 12 photos. Today the header reads "Trip" from start to finish, and tapping the thumbnail in cell 4 changes nothing. With the new behaviour the header opens as "Trip (0/12)". Tapping the thumbnail in cell 4 sets imageSelected[4] to true, checks that cell's box and shows "Trip (1/12)". Tapping the box in cell 7 gives "Trip (2/12)". onAllSelect then shows "Trip (12/12)" and onclear shows "Trip (0/12)". An empty folder shows "Trip (0/0)", which is honest, and movePhoto still does nothing there because imageSelected.length is 0.

The move itself does not change. movePhoto still opens the dialog whenever the folder has photos, even if none are checked. The positive button still walks imageSelected and updates photo_tb by id. The header text is only on-screen state and is never stored, so no saved data depends on it.

For tests: the existing screen test starts the screen with an intent and calls onAllSelect(null), onclear(null) and movePhoto(null). All of these still work, because folderName is assigned in onCreate before any of them can run. A test should pin that after onAllSelect the header ends in "(n/n)" for a folder of n photos, and after onclear it ends in "(0/n)". A second case should click the image view of one cell and check both that the matching checkbox is checked and that the header count went up by one.

@@ -105,28 +105,36 @@
 			holder.imagelayout.setVisibility(RelativeLayout.INVISIBLE);
 
 			// Both view ids are overwritten with the position so the shared click listener can
-			// tell which entry was tapped; for example, tapping the box in cell 4 toggles
-			// imageSelected[4].
+			// tell which entry was tapped; for example, tapping the box or the thumbnail in cell 4
+			// toggles imageSelected[4].
 			holder.checkbox.setId(position);
 			holder.imageview.setId(position);
 
-			holder.checkbox.setOnClickListener(new View.OnClickListener() {
+			// The listener always updates this cell's checkbox, so a tap on the thumbnail shows
+			// the same check as a tap on the box itself.
+			final CheckBox cellCheckBox = holder.checkbox;
+
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					CheckBox cb = (CheckBox) v;
-					int id = cb.getId();
+					int id = v.getId();
 
 					if (imageSelected[id]) {
-						cb.setChecked(false);
+						cellCheckBox.setChecked(false);
 						imageSelected[id] = false;
 
 					} else {
-						cb.setChecked(true);
+						cellCheckBox.setChecked(true);
 						imageSelected[id] = true;
 					}
+
+					updateSelectionCount();
 				}
-			});
+			};
+
+			holder.checkbox.setOnClickListener(toggleListener);
+			holder.imageview.setOnClickListener(toggleListener);
 
 			String path = list.get(position).get(PATH);
 			bitmap = P_ImageCache.getImage(path);
@@ -215,12 +223,32 @@
 	
 	private final String PHOTO_NAME = "photo_name";
 	
+	private TextView folderName;
+
 	public void goBack(View v) {
 		finish();
 	}
 
 	/**
-	 * Unchecks every photo and redraws the grid; onAllSelect below does the reverse.
+	 * Shows the folder name followed by the number of checked photos and the total, for example
+	 * "Trip (3/12)".
+	 */
+	private void updateSelectionCount() {
+
+		int count = 0;
+		for (int i = 0; i < imageSelected.length; i++) {
+			if (imageSelected[i]) {
+				count++;
+			}
+		}
+
+		String name = selectedFolder_name == null ? "" : selectedFolder_name;
+		folderName.setText(name + " (" + count + "/" + imageSelected.length
+				+ ")");
+	}
+
+	/**
+	 * Unchecks every photo and redraws the grid and the count; onAllSelect below does the reverse.
 	 */
 	public void onclear(View v) {
 
@@ -229,6 +257,7 @@
 		}
 
 		imageAdapter.notifyDataSetChanged(); // refresh
+		updateSelectionCount();
 	}
 
 	public void onAllSelect(View v) {
@@ -238,6 +267,7 @@
 		}
 
 		imageAdapter.notifyDataSetChanged(); // refresh
+		updateSelectionCount();
 	}
 	
 	@Override
@@ -251,7 +281,7 @@
 		selectedFolder_name = (String) this.getIntent().getExtras()
 				.get("folder_name");	
 		
-		TextView folderName = (TextView) findViewById(R.id.folder_name);
+		folderName = (TextView) findViewById(R.id.folder_name);
 		folderName.setText(selectedFolder_name);
 		
 		// Runs before the adapter is created because the adapter's constructor sizes imageSelected
@@ -272,6 +302,9 @@
 		imageAdapter = new ImageAdapter(this);
 
 		gridview.setAdapter(imageAdapter);
+
+		// imageSelected exists only once the adapter is built, so the count is shown from here on.
+		updateSelectionCount();
 	}
 
 	public void getPhotos() {
